A quick double tap on the "continue login" button does two different things. The first tap resumes the pending login, then clears the pending type. The second tap, arriving a moment later, finds nothing pending and takes the after-registration route. That route either prefills the login form and cancels, or switches to phone login, which undoes what the first tap just started. Taps that come in close succession should count as one, so the resumed login is not overridden. Screens that need a different window should be able to set one, and a window of zero should restore today's behaviour.

Every tap in the listener's onClick does two things. First it dispatches on Login_RegActivity.getPendingLoginType. Type 1 or 2 checks the agreement and then either launches the agreement screen or logs in, type 3 goes to captcha login, type 4 goes to Apple login, and -1 takes the after-registration route. Then, on every path, it calls setPendingLoginType(this.activity, -1). The closing comment says this reset is deliberate, so that a repeated click takes the -1 branch. For a click that comes seconds later, that is a reasonable rule.

For a click that comes almost at once, it is a trap. Nothing in onClick tells a second tap from the same gesture apart from a later, deliberate one. Take a pending type of 3 and a register mode of 0, with taps at elapsed times 1000 and 1200. The first tap calls proceedCaptchaLogin and resets the type to -1. The second tap sees -1 and mode 0. It writes the registered account and password into the login fields and calls onCancel, right after the captcha login began. With a non-zero mode, the second tap calls showPhoneLoginView instead. In both cases the screen jumps away from the login the user asked for. The same happens after types 1 and 2 launch the agreement screen for a result, if the second tap lands before the new activity covers the button.

The fix belongs in this listener, because the listener owns the reset that makes the second tap harmful. I want a minimum interval between accepted taps. A tap that arrives sooner than that after the last accepted tap is ignored before any dispatch. An ignored tap also skips the reset, which doesn't matter, because the type is already -1 by then.

The code suggests another approach: keep the pending type around for a while instead of resetting it at the end. That would change the documented rule that a repeat click routes as after registration. It would also change what the agreement launch leaves behind, and the activity probably reads that state when it gets the result back. I don't want to touch that flow. Disabling the view v for the duration also looks tempting. But some paths start another activity and return, and nothing here would turn the view back on, so the button could stay dead. A time check needs no re-enabling and leaves every branch exactly as it is.

For the clock I use SystemClock.elapsedRealtime(). It comes from the platform the file already builds on, so it adds no dependency, and it does not move when the user changes the wall clock. The last accepted time starts at -1 as a sentinel. The first tap after construction is therefore always accepted, however recently the device booted. The check compares now minus the last accepted time against the interval using a strict less-than. A tap exactly one interval later counts as a new tap. I record the time only for accepted taps. A burst of rapid tapping then cannot push the window forward without end, and a tap one interval after the first accepted one always goes through.

The default is 500 milliseconds, exposed as a public constant so the activity can refer to it. A setter lets a screen choose another value. Negative values are clamped to zero. Zero makes the comparison "elapsed < 0", which never holds for a monotonic clock, so every tap is accepted as it is today. The construction in the activity, which creates the listener and assigns its activity field, keeps compiling unchanged and simply gets the default window. The field, the onClick signature and the class name all stay as they are.

With the new lines, the earlier example plays out differently. At 1000 the tap is accepted, because the last time is -1. It calls proceedCaptchaLogin and resets the type to -1. At 1200 the difference is 200, which is less than 500, so onClick returns at once. No prefill happens, no onCancel is called, and the phone view is not shown. A tap at 1700 has a difference of 700, so it is accepted and takes the -1 branch just as the closing comment describes. With the interval set to 0, the tap at 1200 is accepted and behaves exactly as today.

I also need to mend the closing comment. It says the reset runs on every path. Ignored taps now return before that line, so the comment should say it runs on every accepted path and that a later accepted click takes the -1 branch. I add a short comment at the new guard explaining why it exists.

A test should pin down five things. The first tap is always dispatched. A second tap inside the window reaches neither setPendingLoginType nor any proceed call. A tap exactly at the boundary is dispatched. The window is measured from the last accepted tap, not from the last ignored one. A zero or negative interval dispatches every tap. Driving the clock needs a way to control elapsedRealtime, which a Robolectric-style shadow probably provides.

@@ -7,6 +7,7 @@
 package com.obratix.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obratix.android.api.SdkConfig;
@@ -17,8 +18,24 @@
 public class Login_RegContinueLoginClickListener implements View.OnClickListener {
 	public Login_RegActivity activity;
 	
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+	
+	// Taps closer together than this many milliseconds count as one; 0 turns the filter off.
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	// elapsedRealtime() of the last accepted tap, or -1 before the first one.
+	private long lastAcceptedClickAt = -1L;
+	
+	public void setMinClickInterval(final long intervalMs) {
+		this.minClickIntervalMs = Math.max(0L, intervalMs);
+	}
+	
 	@Override
 	public void onClick(final View v) {
+		// A second tap inside the interval would otherwise see the -1 reset below and undo the
+		// login it just resumed by taking the after-registration route.
+		if (this.isRepeatedTap()) {
+			return;
+		}
 		// -1 means nothing is pending, so it routes as after registration: mode 0 prefills login,
 		// others show phone login.
 		if (Login_RegActivity.getPendingLoginType(this.activity) == -1) {
@@ -70,8 +87,17 @@
 				Login_RegActivity.proceedLogin(this.activity);
 			}
 		}
-		// Runs on every path, including after the agreement launch, so a repeated click takes the
-		// -1 branch.
+		// Runs on every accepted path, including after the agreement launch, so a later accepted
+		// click takes the -1 branch.
 		Login_RegActivity.setPendingLoginType(this.activity, -1);
 	}
+	
+	private boolean isRepeatedTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+			return true;
+		}
+		this.lastAcceptedClickAt = now;
+		return false;
+	}
 }
